Confirming an account deletion can open the same dialog twice. If the delete action fires again while its confirmation is still on screen, for example after a quick double tap, a second dialog stacks on top of the first, and the user has to confirm or cancel it twice. Each confirmation, the plain delete and the sub-account delete, should appear at most once at a time. A new one should open only after the previous one has been dismissed.

Today `invoke` builds a fresh `CommonDialogFragment` on every call and hands it straight to `show` on the fragment's child manager. Kind 0 uses the tag "delete_confirm", and any nonzero kind uses "disable_confirm". Nothing checks whether a dialog with that tag is already attached. The action is created from several places, such as the success and failure paths of the account detail callback. It is most likely tied to taps too, so running it twice in a row is easy to do. Each run stacks another dialog, and each of those carries its own `DismissDialogAction4` for the same fragment and id.

The tags are already there and are unique per dialog, so the simplest reliable check is to ask the child `FragmentManager` for a fragment with that tag before building a new dialog. If one exists, the action returns the unit result without showing anything. One catch is that `show` only commits a transaction, and that transaction runs later. Two calls in the same pass of the main loop would both find nothing. To close that window I run `executePendingTransactions` before the lookup, so a dialog that was shown a moment ago is counted. I keep the check in one small static helper and move the two tag strings into private constants. That way the value used for the check and the value passed to `show` cannot drift apart.

I considered disabling the button in the fragment, or keeping a "showing" flag on the action. A flag would be wrong because each caller creates its own `DeleteConfirmAction`, so the state would not be shared. It would also go stale if the dialog were dismissed some other way. The fragment manager already knows what is attached, including after configuration changes when the dialog is restored, so asking it is more accurate.

Each kind checks only its own tag. A pending "delete_confirm" dialog therefore does not block a "disable_confirm" one, and the reverse holds too. That matches today's behaviour, where the two are separate dialogs with different wording and different follow-up kinds. The lookup happens before the dialog is constructed, so no throwaway `CommonDialogFragment` is built on the skipped path. The return value stays `UnitResult.INSTANCE` on both paths, so the callers' use is unaffected. The existing comments about the dialog texts and the child manager remain true.

Here is an example. With kind 0, a first `invoke` on a fragment with no dialog shows one `CommonDialogFragment` tagged "delete_confirm", as it does now. A second `invoke` before dismissal currently shows a second dialog with the same tag. With the check in place it finds the first dialog and returns unit, so one dialog remains. With kind 1 called twice, the same applies under "disable_confirm". After the user cancels or confirms, the dialog is removed from the child manager, and the next `invoke` shows a fresh one.

A test should run the action twice on a resumed `AccountDetailFragment` and assert that the child manager holds exactly one fragment under the tag. It should then dismiss that dialog and assert that a third run shows one again. A further case should confirm that a pending kind 0 dialog still lets a kind 1 dialog appear.

@@ -17,6 +17,16 @@
     public final long accountId;
     public final AccountDetailFragment fragment;
 
+    private static final String DELETE_CONFIRM_TAG = "delete_confirm";
+    private static final String DISABLE_CONFIRM_TAG = "disable_confirm";
+
+    // True when a dialog under this tag is still attached, so a repeated call does not stack a
+    // second copy. Pending transactions run first so a dialog shown a moment ago is counted.
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     public DeleteConfirmAction(AccountDetailFragment accountDetailFragment, long j, byte b) {
         this.kind = b;
         this.fragment = accountDetailFragment;
@@ -32,22 +42,28 @@
         switch (b) {
             case 0:
                 DelegatedProperty[] kPropertyArr = AccountDetailFragment.delegatedProperties;
+                // Using the fragment's child manager ties the dialog to this fragment rather than
+                // to its activity.
+                FragmentManager childFragmentManager = accountDetailFragment.getChildFragmentManager();
+                if (isDialogShowing(childFragmentManager, DELETE_CONFIRM_TAG)) {
+                    return unit;
+                }
                 // The title reads "Are you sure you want to delete?", with Cancel and Confirm
                 // buttons, and the dialog is shown under the tag delete_confirm.
                 CommonDialogFragment commonDialogFragment = new CommonDialogFragment("确定删除吗？", null, false, null, "取消", new ListItemFactory((byte) 20), "确定", new DismissDialogAction4(accountDetailFragment, j, (byte) 0), 0, R.color.text_sub_emphasis, false, 15630);
-                FragmentManager childFragmentManager = accountDetailFragment.getChildFragmentManager();
-                // Using the fragment's child manager ties the dialog to this fragment rather than
-                // to its activity.
-                commonDialogFragment.show(childFragmentManager, "delete_confirm");
+                commonDialogFragment.show(childFragmentManager, DELETE_CONFIRM_TAG);
                 return unit;
             default:
                 DelegatedProperty[] kPropertyArr2 = AccountDetailFragment.delegatedProperties;
+                FragmentManager childFragmentManager2 = accountDetailFragment.getChildFragmentManager();
+                if (isDialogShowing(childFragmentManager2, DISABLE_CONFIRM_TAG)) {
+                    return unit;
+                }
                 // The title asks for confirmation before deleting the sub-account. The single
                 // message line says the sub-account feature will turn off on its own after
                 // deletion. Any nonzero kind lands here, tagged disable_confirm.
                 CommonDialogFragment commonDialogFragment2 = new CommonDialogFragment("确定删除子账户吗？", ListUtils.listOf("删除该子账户后，子账户功能将自动关闭"), true, null, "取消", new ListItemFactory((byte) 21), "确定", new DismissDialogAction4(accountDetailFragment, j, (byte) 1), 0, R.color.text_sub_emphasis, false, 15624);
-                FragmentManager childFragmentManager2 = accountDetailFragment.getChildFragmentManager();
-                commonDialogFragment2.show(childFragmentManager2, "disable_confirm");
+                commonDialogFragment2.show(childFragmentManager2, DISABLE_CONFIRM_TAG);
                 return unit;
         }
     }
